When the photo slider opens with no photos, or with a start position outside its list, nothing is recorded and the pager just shows something else. Log a warning giving the requested position and the photo count, so bad input can be traced. Behaviour stays unchanged.

The slider builds its adapter, attaches the listener and then moves to mCurrentPosition without checking whether that position exists among the pages. A ViewPager limits an out-of-range item to the nearest page it has and says nothing about it. With no pages at all there is nowhere to move. In both cases the user sees an unexpected photo or a blank screen, and the log holds no clue. FrInstagramPhotos passes its list and the tapped position together, so a mismatch probably means the two have drifted apart on the calling side, which is worth knowing.

I put the check right after the listener is attached and before the initial move, because the requested value is still intact there. The count comes from the adapter rather than the photo list: it is the number the pager itself works with, and setAdapter has already asked for it, so reading it again brings no new way to fail. I considered correcting the position as well, but that would alter what the screen does, and the need here is only to see the problem. The messages carry positions and counts, never photo URLs.

With 5 photos and position 7, the pager settles on position 4 today and nothing is written. Afterwards it settles on the same page, and a warning says that start position 7 is outside the 5 available photos and that it opens at 4. With no photos and position 0, the warning says there is nothing to show and gives the requested 0. Position 2 of 5 stays silent, so ordinary use adds no noise.

The negative case deserves its own look. Position -1 is limited to 0, where the pager already sits, and the existing comment says that staying there fires no event, so the title is probably never set. The warning at least explains such a screen. A test should pin the edges with 5 photos: -1 and 5 warn, 0 and 4 do not. It should also cover an empty list, which must give only the no-photos message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FrInstagramPhotosSlider extends FrBase {
+
+    private static final String TAG = FrInstagramPhotosSlider.class.getSimpleName();
 
     private ViewGroup mToolbarLayout;
 
@@ -105,6 +108,18 @@
         viewPager.setPageMargin(UiUtils.convertDpToPx(8));
         viewPager.setAdapter(adInstagramPhotosSlider);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        // The pager limits a start position to the pages it has without reporting it, so a mismatch
+        // is logged here, while mCurrentPosition still holds the requested value.
+        int pageCount = adInstagramPhotosSlider.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "No photos to show, requested start position " + mCurrentPosition);
+        } else if (mCurrentPosition < 0 || mCurrentPosition >= pageCount) {
+            int openedPosition = mCurrentPosition < 0 ? 0 : pageCount - 1;
+            Log.w(TAG, "Start position " + mCurrentPosition
+                    + " is outside the " + pageCount + " available photos"
+                    + ", opening at " + openedPosition);
+        }
+
         // Moving to a nonzero page makes the pager call onPageSelected, which sets the title; for
         // position 0 the pager is already there and fires no event, so the listener is called
         // directly to set the first title.
